When a sticker or folder listing fails to load, the screen only gets a bare onError, and the log holds at most one exception message under "MyTag". It has no stack trace, no URL and no sign of which table row broke. The version check is worse. An empty version file calls no callback and logs nothing, and a failed read is logged only at debug level. Anyone chasing a broken listing or a missing update prompt has nothing to go on. These background loads should leave enough in the log to explain each outcome: what was fetched, how much was parsed, and where and why it stopped.

All of the remote loads here follow one pattern. A worker thread does the network work and fills a shared holder, and a main-looper Handler then posts the delivery. For the listings the holder is a StringBuilder that ends up holding either a full JSON array or nothing. For the versions it is an ArrayList of trimmed lines. The delivery step turns the holder into callbacks. The weakness is that the worker threads say almost nothing about what happened. fetchFileListWithProgress and fetchFolderList catch any Exception and log only e.toString() under "MyTag". fetchVersionList does the same with Log.d. None of them logs on success.

For the listings this matters because a single bad row spoils the whole load. The comment in the file variant says each row needs at least five cells and a shorter one throws. Because img_Array or folder_Array is appended to the builder only after the loop, the builder stays empty and the caller gets onError. Today the only trace is the exception text, probably an index-out-of-bounds message. It names neither the URL nor the row, so nobody can tell whether the page could not be reached at all or one row halfway down had four cells instead of five.

The version path has a quieter gap. deliverVersionList calls onVersions and onComplete only when the list is non-empty. A file that downloads fine but has no lines reaches the caller through no callback at all, and nothing is logged. The existing comment above that check already admits this. A missing update prompt is then indistinguishable from the check never having run.

I want each worker to record how far it got. In both listing fetchers I declare a row counter and a skipped-row counter before the try, not inside it, so the catch block can read them. Every tr visited bumps the counter. A row with no td cells is counted as skipped. A row with cells but fewer than five gets a warning with the row number, the URL and the actual cell count, written just before the existing tds.get calls throw. The parsing itself stays as it is. The warning is only a marker in front of the exception the code already raises, so results, the all-or-nothing filling of the builder and the onError path all behave the same.

After a successful parse, each fetcher logs at debug level how many entries went into the array, the URL, and the totals of rows seen and rows skipped. On failure, the catch logs at error level with the URL and the row being read when it stopped. It also passes the exception itself as the throwable argument, so the stack trace lands in logcat. A row number of 0 means the page itself never loaded, because the counter only moves inside the row loop. I note that in a comment so the next reader does not mistake 0 for "failed on the first row".

I also keep e in the message text and do not rely only on the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline or DNS failure from Jsoup produces. Relying on the throwable alone would leave the most common failure with no reason at all. Putting both in covers that case.

For fetchVersionList the success path logs the number of lines read. The catch moves from Log.d to Log.e and includes how many lines were read before the failure plus the exception. Partial lines are still delivered through the post in finally, so the log should make clear that a short list came from an aborted read. The catch still calls callback.onFailure first and logs afterwards, so the order callers see is unchanged. In deliverVersionList I add an else branch that warns when the list is empty and that onVersions and onComplete are being skipped. The comment above it stays true, since the branch still calls nothing on the callback.

I considered one shared logging helper, or a single tag constant to replace "MyTag". The fetch code already logs under "MyTag", and anyone filtering logcat today filters on that, so I keep it. A helper would save a few characters per call but hide which method wrote the line. Each message instead starts with its method name, which is what makes the log readable next to the identical-looking folder and file variants. I also leave the delivery methods alone. Once the fetchers report their entry count, an onError from remove(0) on an empty array is explained by the preceding "0 entries" line.

Here is a concrete case. A folder listing has a malformed third row with four td cells. Today the log shows one line under "MyTag" with the index exception text, and the caller gets onError. With the new lines the log first shows a warning that row 3 of that URL has 4 cells and 5 are needed. Then comes an error saying fetchFolderList failed for that URL at row 3, with the exception and its stack trace. The caller still gets onError exactly as before. A healthy listing with one header-only row and ten data rows now logs 10 entries from 11 rows with 1 without cells. The delivery then drops the first entry as it always has, so onFiles receives 9.

For versions, a reachable but empty file today produces nothing anywhere. Now it produces a debug line saying 0 lines were read and a warning that delivery was skipped. A connection that dies after two lines still calls onFailure and then posts the two lines to onVersions and onComplete. The log now says the read failed after 2 lines and gives the reason, where before it gave one debug-level message.

Nothing visible to callers changes. There are no new public members, and every callback fires in the same cases and order. The progress dialog handling in the file variant is untouched, and the existing comments about the five-cell requirement and the all-or-nothing builder stay accurate. The only difference is log output, including the move from debug to error for the version failure. The row counters are plain locals touched only on the worker thread. The posted lambdas do not capture them, so they do not need to be effectively final.

A test should pin down that a listing row with too few cells still ends in onError and not a partial onFiles, and that an empty version file still calls none of the callbacks. If the test suite runs on Robolectric, as it probably does given that it drives checkNetwork with an activity, a log shadow can also assert that the row-number warning and the empty-delivery warning appear under "MyTag".

@@ -549,6 +549,7 @@
     }
 
     private static void fetchVersionList(ArrayList versions, VersionCallback callback, Handler handler) {
+        Log.d("MyTag", "fetchVersionList: started");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL("http://versions.example/writeall/write_app_versions.txt").openConnection();
@@ -566,11 +567,14 @@
                 versions.add(inputLine.trim());
             }
             in.close();
+            Log.d("MyTag", "fetchVersionList: read " + versions.size() + " lines");
         } catch (Exception e) {
             // Lines read before the failure stay in the list and are still delivered through the
             // post in finally.
             callback.onFailure();
-            Log.d("MyTag", e.toString());
+            // e is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("MyTag", "fetchVersionList failed after " + versions.size() + " lines: " + e, e);
         } finally {
             // disconnecting also closes the body's stream after a failure
             if (conn != null) {
@@ -587,6 +591,9 @@
         if (!versions.isEmpty()) {
             callback.onVersions(versions);
             callback.onComplete();
+        } else {
+            // Nothing reaches the caller in this case, so the log is the only trace of it.
+            Log.w("MyTag", "deliverVersionList: no lines, onVersions and onComplete skipped");
         }
     }
 
@@ -625,6 +632,9 @@
      * Reads the rows of the HTML directory listing at the given URL into a JSON array.
      */
     private static void fetchFileListWithProgress(String gl_url, StringBuilder arrayListStr, ProgressDialog dialog, Activity activity, Handler handler, FileListCallback callback) {
+        // Declared outside the try so the catch can report how far the parse got.
+        int rowIndex = 0;
+        int skippedRows = 0;
         try {
             Document doc = Jsoup.connect(gl_url).get();
             JSONArray img_Array = new JSONArray();
@@ -635,6 +645,13 @@
                 Iterator it2 = ((Element) it.next()).select("tr").iterator();
                 while (it2.hasNext()) {
                     Elements tds = ((Element) it2.next()).select("td");
+                    rowIndex++;
+                    if (tds == null || tds.isEmpty()) {
+                        skippedRows++;
+                    } else if (tds.size() < 5) {
+                        Log.w("MyTag", "fetchFileListWithProgress: row " + rowIndex + " of " + gl_url
+                                + " has " + tds.size() + " cells, 5 needed");
+                    }
                     if (tds != null && !tds.isEmpty()) {
                         // Each row needs at least five cells; a shorter row throws, and since the
                         // array is appended only after the loop, the whole listing is lost and
@@ -662,11 +679,15 @@
             // Appended only after every row parsed, so the builder holds either a full JSON array
             // or nothing.
             arrayListStr.append(img_Array);
+            Log.d("MyTag", "fetchFileListWithProgress: " + img_Array.length() + " entries from " + gl_url
+                    + " (" + rowIndex + " rows, " + skippedRows + " without cells)");
         } catch (Exception e) {
             // hideProgress here and hideProgressSafely in finally both check isShowing, so on
             // failure the later call does nothing.
             activity.runOnUiThread(() -> hideProgress(dialog));
-            Log.e("MyTag", e.toString());
+            // rowIndex is 0 when the page itself could not be loaded.
+            Log.e("MyTag", "fetchFileListWithProgress failed for " + gl_url + " at row " + rowIndex
+                    + ": " + e, e);
         } finally {
             // The finally block runs on success and on failure alike. The dialog is dismissed and
             // delivery is posted in both cases; on failure the builder stays empty, so onError
@@ -687,6 +708,9 @@
      * Reads the rows of the HTML directory listing at the given URL into a JSON array.
      */
     private static void fetchFolderList(String gl_url, StringBuilder arrayListStr, Handler handler, FileListCallback callback) {
+        // Declared outside the try so the catch can report how far the parse got.
+        int rowIndex = 0;
+        int skippedRows = 0;
         try {
             Document doc = Jsoup.connect(gl_url).get();
             JSONArray folder_Array = new JSONArray();
@@ -696,6 +720,13 @@
                 Iterator it2 = table.select("tr").iterator();
                 while (it2.hasNext()) {
                     Elements tds = ((Element) it2.next()).select("td");
+                    rowIndex++;
+                    if (tds == null || tds.isEmpty()) {
+                        skippedRows++;
+                    } else if (tds.size() < 5) {
+                        Log.w("MyTag", "fetchFolderList: row " + rowIndex + " of " + gl_url + " has "
+                                + tds.size() + " cells, 5 needed");
+                    }
                     if (tds != null && tds.size() > 0) {
                         String name = tds.get(1).text();
                         String url = gl_url + name;
@@ -717,8 +748,11 @@
             }
             // As in the file variant, the builder is filled only after every row parsed.
             arrayListStr.append(folder_Array);
+            Log.d("MyTag", "fetchFolderList: " + folder_Array.length() + " entries from " + gl_url
+                    + " (" + rowIndex + " rows, " + skippedRows + " without cells)");
         } catch (Exception e) {
-            Log.e("MyTag", e.toString());
+            // rowIndex is 0 when the page itself could not be loaded.
+            Log.e("MyTag", "fetchFolderList failed for " + gl_url + " at row " + rowIndex + ": " + e, e);
         } finally {
             // Unlike the file variant, no progress dialog is involved here. A failed fetch leaves
             // the builder empty, so the callback gets onError.
